The inventory-increase test turns a missing, empty or malformed reply from the generic service into an unexplained runtime error. A null body surfaces as a NullPointerException and a blank one as a bare parser exception, and neither shows what came back. These cases should be reported as clear test failures that say what was wrong with the reply, so a broken service response is easy to diagnose.

Today the test sends a fixed header and body through `processRequest`, takes `getReturnValue()` and hands it straight to `new StringReader(...)` and a default `DocumentBuilder`. The comment above the service construction even admits that a null value makes the `StringReader` constructor throw NullPointerException. Likewise, an empty or whitespace-only string reaches the parser and throws a SAXParseException. Malformed text throws one too, with only a parser message, a line and a column and no trace of the reply itself. All of these propagate through `throws Exception` and JUnit reports them as errors. That is the weakness: the only thing this test claims to check, that a usable XML body comes back, is never asserted. When it goes wrong, the report hides the cause.

I want the reply checked explicitly before and during parsing. I'll assert it is not null, then that its trimmed length is greater than zero. Then I'll parse it inside a try block that catches SAXException and calls `fail` with the parser message and the reply text. Finally I'll keep the parsed `Document` and assert that it has a document element. I could instead keep the bare parse and only add an `assertNotNull`. But then malformed XML would still appear as an error without the offending text, which is the case that most needs the reply quoted. I am not comparing any field of the reply against an expected value, because the response format is defined elsewhere and probably differs by service setup. Guessing a root element name would make the test brittle. Nothing is loosened: anything that failed or errored before still does.

Some pieces go along with this. `Document` and `SAXException` need imports. The comment about the NullPointerException becomes false and has to go. The test method's javadoc says a parse failure propagates as an error rather than a failed assertion, which will no longer hold for parse failures, so it needs rewording. Failures inside `processRequest` itself, and a null result object from it, still propagate as errors, and the javadoc should keep saying that. Because `fail` throws, `reply` is always assigned once the try block is passed. It is initialised to null only to satisfy definite assignment.

A few examples show the difference. With `returnValue` null, the test today errors with NullPointerException from `StringReader`. Afterwards it fails with "INCREASEWEARERINVENTORY returned no body". With `returnValue` equal to three spaces, today the parser throws a SAXParseException about premature end of file. Afterwards the test fails with "INCREASEWEARERINVENTORY returned an empty body". With a truncated reply such as `<Reply>`, today there is a bare SAXParseException. Afterwards the failure message carries the parser's text followed by `<Reply>`. A well-formed reply passes exactly as before.

The new checks should be pinned to the same request fixtures already in the method. A well-formed reply must still pass, and a null, blank or malformed reply must be reported as an assertion failure that names the function.

@@ -23,7 +23,9 @@
 import junit.textui.TestRunner;
 
 import org.apache.commons.io.FileUtils;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Sends one fixed INCREASEWEARERINVENTORY header and body through the generic service. The test
@@ -78,8 +80,9 @@
 
 
     /**
-     * The throws Exception clause lets a processing or parse failure propagate to JUnit, where it
-     * is reported as an error rather than as a failed assertion.
+     * The throws Exception clause lets a processing failure propagate to JUnit, where it is
+     * reported as an error; a missing, empty or malformed reply is reported as a failed assertion
+     * that says what came back.
      */
     public void testIncreaseWearerInventoryRequestMessage (  ) throws Exception {
 
@@ -127,15 +130,25 @@
                 "</IncreaseWearerInventoryRequest>\n";
 
         // Header goes first and body second in processRequest; getReturnValue on the result
-        // supplies the parsed string, and a null value would make the StringReader constructor
-        // throw NullPointerException, failing the test.
+        // supplies the string that is checked and parsed below.
         ABSGenericWebServiceImpl absGenericWebService = new ABSGenericWebServiceImpl(  );
 
         // test sending message
         String returnValue = absGenericWebService.processRequest( header, body ).getReturnValue(  );
 
-        // the body that comes back parses as XML
-        DocumentBuilderFactory.newInstance(  ).newDocumentBuilder(  ).parse( new InputSource( new StringReader( returnValue ) ) );
+        // the body that comes back must be present and non-blank before it is parsed
+        assertNotNull( "INCREASEWEARERINVENTORY returned no body", returnValue );
+        assertTrue( "INCREASEWEARERINVENTORY returned an empty body", returnValue.trim(  ).length(  ) > 0 );
+
+        // the body that comes back parses as XML; a parse error is reported as a failed check
+        // that quotes the reply, so the offending text shows up in the test report
+        Document reply = null;
+        try {
+            reply = DocumentBuilderFactory.newInstance(  ).newDocumentBuilder(  ).parse( new InputSource( new StringReader( returnValue ) ) );
+        } catch ( SAXException e ) {
+            fail( "INCREASEWEARERINVENTORY returned malformed XML (" + e.getMessage(  ) + "): " + returnValue );
+        }
+        assertNotNull( "INCREASEWEARERINVENTORY reply has no root element", reply.getDocumentElement(  ) );
     }
 
 
